The accounts list draws a gauge for an account that has a negative or positive limit, but the balance itself looks the same whether the account is comfortably inside its limit or has already gone past it. On a long list that is easy to miss. An account whose balance is past its configured limit should stand out: its balance should be shown in a warning colour. The screen that owns the list should be able to switch this off. A recycled row must never keep the warning colour from an account it showed before.

Today bindView reads limite_negativo and limite_positivo as strings and checks them in order. If limite_negativo is "si", limitMin becomes maximo_negativo negated and the gauge is set up with mode 0. Otherwise, if limite_positivo is "si", limitMax becomes maximo_positivo and the gauge uses mode 1. The balance text in textAccount is set from the saldo column through func.formatDouble and gets the icon drawable. Nothing about the limit reaches the balance text. The only hint that an account is over its limit is whatever the gauge draws inside the frame.

The information needed is already at hand. current holds saldo read with getDouble, and inside each branch the relevant bound has just been computed. So the cheapest and most faithful way to know whether the account is past its limit is to decide it in the same branch that configures the gauge. That way the colour and the gauge always agree on which limit applies. This matters because the branches are exclusive: when both flags are "si", only the negative limit is used, and the highlight follows that same rule rather than inventing its own.

I keep a boolean overLimit, declared false next to limitMin and limitMax. In the negative branch it becomes current < limitMin. In the positive branch it becomes current > limitMax. Both comparisons are strict, so a balance sitting exactly on the limit is not flagged. When neither flag is "si", overLimit stays false, which matches the case where the gauge gets no setMesurer call at all.

Two examples. With maximo_negativo 500 and saldo -600, limitMin is -500 and -600 < -500. Today the row shows the balance in the normal row colour; afterwards it shows it in red. With the same limit and saldo -500, -500 < -500 is false, so the colour stays normal both before and after. With limite_positivo "si", maximo_positivo 1000 and saldo 1200, 1200 > 1000 flags the row. With saldo 1000 it does not.

The tricky part is recycling. CursorAdapter hands back previously inflated rows, so once a row has been painted red it must be painted back when it shows an account that is fine. I cannot hard-code the normal colour, because the row text colours come from Theme through setRowText. Those colours probably depend on the user's theme, and I cannot be sure setRowText reapplies a colour on every bind. So the first time a given TextView is bound, I store its ColorStateList from getTextColors() in that view's tag. On every later bind I either set the warning colour or restore that stored list.

Because the tag is captured before any warning colour is ever applied to that view, the stored list is always the theme's colour. The check uses instanceof ColorStateList, so a view whose tag is empty, or holds something unrelated, gets captured properly. The tag belongs to textAccount only, which I expect nothing else in the row uses. That is simpler and safer than an adapter-wide field, since every row view has its own TextView.

The option itself is a public setter on the adapter, with the flag defaulting to on. The fragment constructs the adapter with just a context and a cursor and never calls anything else. With the default on, it gets the highlight without changes, which is what the request asks for. A screen that wants the old look can call setHighlightOverLimit(false). Visible rows only follow after the list is refreshed, so the setter's comment says so. When the option is off, the helper still goes through the restore path. That means rows painted red before switching off return to normal on their next bind. The warning colour is a single constant set to Color.RED, which needs android.graphics.Color. The stored colours need android.content.res.ColorStateList. Both are platform classes and come in as imports.

I considered colouring the whole row or the details text instead. The balance is the number the limit is about, though, and textAccount is already singled out for the amount and icon, so it is the natural place. I also considered deriving the state from the gauge object. ViewMesurer's internals are outside this adapter, and repeating the comparison here keeps the adapter independent of how the gauge draws. Everything else about the bind stays as it is: the amount text, the icon, the name, the "tipo / detalle" details string, and the removal and re-adding of the gauge in the frame.

The comment above the limit branches describes their effect, so it gains a sentence about the strict comparisons. The file header describes what bindView does, so it gains a sentence about the warning colour and how it is reset on recycled rows. The new helper sits next to updateDrawable, since both adjust how textAccount looks.

A test should pin down several cases: a negative limit with the balance below, equal to, and above the negated maximum; a positive limit with the balance above and equal to the maximum; both flags "si", where only the negative rule applies; and no flags set, where nothing is highlighted. It should also bind one view first to an over-limit row and then to a normal row, and check that the text colour is back to the theme colour. Finally, it should check that with the option turned off no row is red.

@@ -3,12 +3,16 @@
  * ViewMesurer gauge of the balance against a negative or a positive limit, sets the balance, icon,
  * name and type text, and puts the gauge in the row's frame. getText reads from the cursor field,
  * which bindView sets at its start, so getText only works once that assignment has run. newView
- * inflates row_accounts for the list to recycle.
+ * inflates row_accounts for the list to recycle. When the balance has gone past the limit the gauge
+ * uses, the balance text is shown in a warning colour (unless turned off), and a recycled row gets
+ * the theme colour back for accounts that are within their limit.
  */
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,22 @@
 	 */
 	private Cursor cursor;
 
+	/** Colour of the balance of an account that has gone past its limit. */
+	private static final int COLOR_OVER_LIMIT = Color.RED;
+
+	/** Whether balances past their limit are shown in the warning colour. On by default. */
+	private boolean highlightOverLimit = true;
+
 	public AdapterAccounts(Context context, Cursor c) {
 		super(context, c);
+	}
+
+	/**
+	 * Turns the warning colour for balances past their limit on or off. Visible rows follow once
+	 * the list is refreshed (notifyDataSetChanged).
+	 */
+	public void setHighlightOverLimit(boolean highlight) {
+		this.highlightOverLimit = highlight;
 	}
 
 	@Override
@@ -48,6 +66,7 @@
 		ViewMesurer mesurer = new ViewMesurer(context, null);
 		double limitMin = 0;
 		double limitMax = 0;
+		boolean overLimit = false;
 		String limitMinimum = getText("limite_negativo");
 		String limitMaximum = getText("limite_positivo");
 		double current = cursor.getDouble(cursor.getColumnIndex("saldo"));
@@ -55,13 +74,16 @@
 		// If limite_negativo is "si", the limit is maximo_negativo negated (500 becomes -500) and
 		// the gauge uses mode 0. Only when it is not "si" is limite_positivo checked, which uses
 		// maximo_positivo with mode 1. If neither is "si", the gauge is added without a setMesurer
-		// call.
+		// call. The same branch decides whether the balance is past its limit: strictly below
+		// limitMin for the negative limit, strictly above limitMax for the positive one.
 		if (limitMinimum.equals("si")) {
 			limitMin = (cursor.getDouble(cursor.getColumnIndex("maximo_negativo"))) * -1;
 			mesurer.setMesurer(current, limitMin, limitMax, 0);
+			overLimit = current < limitMin;
 		} else if (limitMaximum.equals("si")) {
 			limitMax = cursor.getDouble(cursor.getColumnIndex("maximo_positivo"));
 			mesurer.setMesurer(current, limitMin, limitMax, 1);
+			overLimit = current > limitMax;
 		}
 
 		// The shown balance comes from the saldo column read as a string and parsed, while current
@@ -74,6 +96,7 @@
 		if(description != null && !description.isEmpty())
 			detail = " / "+ getText("detalle");
 		textAccount.setText(func.formatDouble(amount));
+		applyBalanceColor(textAccount, overLimit);
 		// The icono column holds a drawable name, which ImagesList turns into a resource id shown
 		// above the balance.
 		updateDrawable(textAccount, imagesList.getResourceByName(getText("icono")));
@@ -105,4 +128,20 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
 	}
 
+	/**
+	 * Shows the balance in the warning colour when the account is past its limit and the option is
+	 * on, and otherwise puts back the colours the text had when the view was first bound. Those
+	 * colours are kept in the view's tag so a recycled row does not keep the warning colour.
+	 */
+	private void applyBalanceColor(TextView text, boolean overLimit) {
+		if (!(text.getTag() instanceof ColorStateList)) {
+			text.setTag(text.getTextColors());
+		}
+		if (highlightOverLimit && overLimit) {
+			text.setTextColor(COLOR_OVER_LIMIT);
+		} else {
+			text.setTextColor((ColorStateList) text.getTag());
+		}
+	}
+
 }
